Cancelling a join does not stop the SDK from reporting on it later. After the caller has received the 15007 cancellation, a late SDK result for that join still goes to the stored callback. If a new join has started, its caller gets the wrong outcome and its "entering" guard is cleared. Starting a join from inside the cancellation callback also loses that guard. A cancelled join should report only its cancellation and never affect a newer join. If the SDK still enters a cancelled conference and no newer join has started, it should be asked to cancel that conference.

The join has two phases, and cancellation only covers the first one properly. cancelJoinConference calls cancelChildren on the scope, which stops the coroutine that fetches the join key. Once joinWithTangSDK has handed the key to TangService, the outcome arrives through a MeetingGroupCallBack, and that object knows nothing about coroutines. Its onJoinMeetingFailed calls handleJoinFailed unconditionally, and its onJoinMeetingSucceed clears TangInterface.isEntering and sets conferenceCreated unconditionally.

This matters because both the callback and the flag are shared. joinConferenceCallback is replaced on every accepted join, and isEntering is a single flag that blocks overlapping joins. Suppose join A has reached the SDK, the caller cancels it and receives 15007, and then starts join B. If the SDK now reports A's failure with code 1001, the present lines pass 1001 to handleJoinFailed, so B's callback is told that B failed, and isEntering becomes false while B is still running. With the new lines the job captured for A differs from the current joinConfJob, so the 1001 is logged and dropped, and B keeps its callback and its flag.

There is a second way to lose the flag, inside cancelJoinConference itself. cancelMeeting reports 15007 through the callback, and the next statement sets isEntering to false. If the caller starts join B from inside that callback, B sets the flag to true and the trailing assignment immediately sets it back to false, so a third join would be accepted alongside B. The header says that cancellation goes through handleJoinFailed and that either outcome clears the flag, so the trailing assignment is redundant as well as harmful. Without it, the flag is still true when cancelJoinConference returns in this example.

I need an identity for each join that the SDK callback can compare. joinConfJob already provides one, because it holds the latest join coroutine and a new join replaces it. joinWithTangSDK can capture it before calling joinMeeting, and cancelJoinConference can set it to null. Checking isCancelled on the captured job would not work, since the coroutine has probably completed by the time the SDK answers, and a completed job cannot be cancelled afterwards. Clearing joinConferenceCallback on cancel would not be enough either, because a late result could still reach the callback of a newer join and would still clear isEntering.

The order inside cancelJoinConference is important. joinConfJob has to become null before cancelMeeting runs, because the SDK may report the aborted join synchronously while it is being cancelled. In that case the failure is already stale, and 15007 remains the only result the caller sees. Nothing may run after cancelMeeting, so a join started from its callback keeps everything it has set.

A late success needs more than being ignored. If the SDK enters the conference after the caller was told it was cancelled, dropping the event silently would leave the device in a conference that the app does not know about. So I ask TangService to cancel it, using the cmdline captured when that join started, because ConfigService.cmdline may already belong to another join. I do this only when joinConfJob is null. A user who cancels and joins again often targets the same conference, and cancelling by confId would then end the newer join too. Whether the SDK accepts cancelMeeting after entry still has to be checked, so I log its return value.

joinWithTangSDK is internal, so other code in the module could call it directly. Its signature stays the same, and a direct caller captures whatever joinConfJob holds at that moment, even null. Its results pass the identity check as long as no cancellation or new join changes that field. TangInterface calls joinConference with a request and a callback, and that call needs no change.

Tests should use a fake TangService that keeps the MeetingGroupCallBack. They should cover a failure delivered after cancel, where only 15007 is reported, and a failure or success for A delivered after B has started, where B's callback stays silent and isEntering stays true. They should also cover a join started inside the 15007 callback, and a late success with no newer join, which should lead to one further cancelMeeting call for the captured confId. An uncancelled join must still report success and failure normally.

@@ -4,7 +4,8 @@
  * and passes it to TangService to enter the meeting. TangInterface.isEntering is set at the start
  * and cleared by either outcome, which blocks overlapping joins. Results reach the caller through
  * the stored joinConferenceCallback; server, SDK, exception and cancellation failures all pass
- * through handleJoinFailed. ConfigService holds the shared state: meetingReq is stored while the
+ * through handleJoinFailed. SDK results of a join that was cancelled or replaced in the meantime
+ * are not reported. ConfigService holds the shared state: meetingReq is stored while the
  * request is built, and the cmdline must be parsed before getConferenceVips reads it.
  */
 package com.cydelix.sdk.join
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Holds the latest network join coroutine so that a new join can cancel it.
+     * Holds the latest network join coroutine so that a new join can cancel it. It also identifies
+     * the current join after the coroutine has finished: SDK results are accepted only while this
+     * is still the job they were requested under. Null once the join has been cancelled.
      */
     private var joinConfJob: Job? = null
 
@@ -134,8 +137,12 @@
     fun cancelJoinConference() {
         // Cancel running work only, so that the scope stays usable for later joins
         coroutineContext.cancelChildren()
+        // Reset before cancelMeeting, so that a result the SDK reports while cancelling is already
+        // treated as stale.
+        joinConfJob = null
+        // Must stay last: it clears isEntering and then runs the callback, which may start a new
+        // join that sets the flag again.
         cancelMeeting()
-        TangInterface.isEntering = false
     }
 
     private fun release() {
@@ -216,15 +223,27 @@
 
     internal fun joinWithTangSDK(joinKey: String) {
         LogUtil.i(TAG, "onStartJoinMeeting joinKey=$joinKey")
+        // Captured now, because both may belong to another join when the SDK answers.
+        val requestedJob = joinConfJob
+        val requestedCmdline = ConfigService.cmdline
         TangService.getInstance().joinMeeting(joinKey, object : MeetingGroupCallBack() {
             override fun onJoinMeetingFailed(meetingId: Long, code: Long, message: String?) {
                 LogUtil.i(TAG, "onJoinMeetingFailed, meetingId=$meetingId, code=$code, message=$message")
+                if (requestedJob !== joinConfJob) {
+                    LogUtil.i(TAG, "ignore failure of a cancelled or replaced join")
+                    return
+                }
                 // The SDK's Long code is narrowed to Int for the callback.
                 handleJoinFailed(code.toInt(), message)
             }
 
             override fun onJoinMeetingSucceed(meeting: IMeeting?) {
                 LogUtil.i(TAG, "onJoinMeetingSucceed")
+                if (requestedJob !== joinConfJob) {
+                    LogUtil.i(TAG, "ignore success of a cancelled or replaced join")
+                    cancelStaleMeeting(requestedCmdline)
+                    return
+                }
                 // Clearing the flag here lets a new join start once the SDK confirms entry.
                 TangInterface.isEntering = false
                 TangInterface.conferenceCreated = true
@@ -268,6 +287,19 @@
         })
     }
 
+    /**
+     * Asks the SDK to cancel a conference that it entered although its join was cancelled.
+     */
+    private fun cancelStaleMeeting(cmdline: CmdlineBean?) {
+        // A newer join may target the same conference, so nothing is cancelled once one has
+        // started.
+        if (joinConfJob != null) return
+        cmdline?.let {
+            val cancelled = TangService.getInstance().cancelMeeting(it.confId.toLong())
+            LogUtil.i(TAG, "cancelStaleMeeting, confId=${it.confId}, cancelled=$cancelled")
+        }
+    }
+
     internal fun parseCmdLine(joinKey: String, conf: MeetingReq) {
         val cmdline = CmdlineBean.parse(joinKey)
         // Host calls stay allowed only if the server allows them and the caller shows invites, so
